The search screen lists past searches, but tapping one does nothing, so the user has to retype a query that is already on screen. Tapping a saved search should run that search straight away, exactly as if it had been typed and submitted.

In setupViews the ListView gets a StoreSearchAdapter filled with LastSearchInfo entries, but no item click listener is set on it. The list is filled from allStores, either in full when the field is empty or filtered through filterStores. It works as a suggestion list that cannot be picked from. The only path to a search is the keyboard's search action in onEditorAction, which reads the field and calls performSearch. So a user who sees "Main street" in the history has to type it again.

I want a tap on a row to put that entry's name in the field and call performSearch with it. That reuses the existing flow: geocoding, the toast on failure, normalization, saving, posting the event, the two trackers and finish(). I call setSearchText before performSearch, so a failed geocode leaves the tapped text in the field, with the cursor at its end, ready to be fixed. I read the row with parent.getItemAtPosition rather than keeping a second copy of the shown list, because the adapter already holds the shown rows. I guard it with an instanceof check for LastSearchInfo, since the adapter probably returns those from getItem but I do not want a bad cast if it does not. Names that are empty are ignored, because performSearch calls charAt(0) on the trimmed query.

setSearchText fires onTextChanged, which refilters the list while the tap is being handled. The item has already been read by then, so this is harmless. hideKeyboard relies on getCurrentFocus(). After a touch the field probably still has focus, because a ListView in touch mode does not take it, but that should be checked on a device. A successful tap saves the name to LastSearchStore again, just as retyping it would. Whether that creates duplicates depends on the store, and the behaviour is the same as today's typed path.

With history "Main street" and "Park", tapping "Park" today does nothing. With the change, the field shows "Park", "Park" is geocoded and saved as "Park", its location is posted as event 4 with code 2, and the screen closes. A test should check that a tap on an entry that fails to geocode shows the cant_search_term toast and keeps the screen open.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +69,21 @@
         resultList = (ListView)findViewById(R.id.list_search);
         resultsAdapter = new StoreSearchAdapter(this);
         resultList.setAdapter(resultsAdapter);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a saved search fills the field with its name and runs it straight away,
+                // as if the user had typed it and pressed the keyboard's search action.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof LastSearchInfo) {
+                    String name = ((LastSearchInfo) item).getName();
+                    if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+                        setSearchText(name);
+                        performSearch(name);
+                    }
+                }
+            }
+        });
         searchInput = (CustomEditText)findViewById(R.id.txt_search_store);
         searchInput.requestFocus();
         searchInput.addTextChangedListener(this);
